A page's configuration can name the same portlet in several allowed-portlet elements, and each becomes an entry of its own. Entries for one portlet share a key but can carry opposite "update" values, so one page can hold both "set" and "remove" for the same portlet, and links get created only to be deleted again. A page should hold one entry per portlet, whether it comes from XML or from the datastore. When XML repeats a portlet, the last element should decide. Elements with an unusable "update" value must still be rejected as they are now, and unresolved portlets must still be kept.

The parser builds its result by position. It takes the list of allowed-portlet children, allocates an array of exactly that size, and puts one new AllowedPortletData in each slot. Nothing compares an element with those before it. A page that names portlet A three times therefore gets three entries for A, and whatever consumes the array has to cope with that.

This clashes with how an entry identifies itself. getKey returns the objectID of the referenced portlet, and its own comment says that two entries naming the same portlet share a key. An identifier shared by two members of one array is ambiguous to anything that looks entries up by key. I expect the inherited comparison to do that, though this still has to be checked. CompositionItem stores these arrays in myAllowedPortletData and compares two of them through equalsArray, so repetition can probably also make equal pages look different.

The datastore side has a cost as well. In update, "set" looks for an existing link and creates one only when there is none, while "remove" calls delete for the page and descriptor. If entries are applied in array order, which is probably the case, a "set" followed by a "remove" for the same portlet writes a link only to drop it. The reverse order deletes a link and then creates it again where leaving it alone would do.

The rule for merging follows from that sequence. Applied one after another, the last usable value settles whether the link exists at the end, so letting the last element decide keeps the final outcome and drops the detour. Rejecting a repeated portlet outright would be stricter, but it would break input that is accepted today. Letting the first element win would quietly turn a page that ends without a link into one that has it.

Take a page with three children: "set" for A, "remove" for A and "set" for B. The present loop returns three entries in that order. The new one returns two: "remove" for A in the first slot and "set" for B in the second. For A the link is absent afterwards either way, but it is no longer created on the way there.

The case that needs care is an "update" value that update does not accept. An element without the attribute carries an empty string, and that raises INVALID_VALUE_FOR_ATTR_2 with the value and the attribute name. If such an entry took part in merging, a later valid element could hide it and a faulty file would suddenly pass. So only entries whose value is "set" or "remove" are merged; the rest are appended untouched.

A second example shows this. With "set" for A followed by an element for A that has no "update" attribute, the present code returns two entries, and the second fails when it is applied. The new code also returns two, because the second never reaches the merge, and it fails with the same message. With the two swapped, the array still has two entries and the faulty one comes first, as now.

One order does shift slightly. Given "set" for A, an unusable value for A and then "remove" for A, the merged entry stays in the first slot and now says "remove", with the faulty entry behind it. The update still fails at the faulty entry, but what ran before it is a removal instead of a creation. I accept this, because the run fails in both cases and the file has to be corrected anyway.

Entries without a resolved portlet cannot be merged either. getKey throws IllegalStateException for them, so the merge must ask first whether a portlet is present. That condition, a missing holder or a null referenced value, is already written out in export, getKey and the opening of update. I put it in one private method, hasPortlet, and use it in all of these places, so that merging and the existing checks cannot come to disagree. The exceptions and their texts stay the same.

A resolved portlet might also have no objectID yet while a file is being parsed. I do not know that this happens, but two different portlets with a null key must never collapse into one, as that would lose an entry. The merge therefore treats a null key like an unresolved portlet and keeps the entry separate. The price is a possible leftover duplicate, which is no worse than today.

Loading gets the same treatment. At present each stored link yields an entry in an array sized by links.length, so two links to one portlet on one page give two entries with the same key. Whether the datastore can hold such a pair is unclear, but "set" does its find and its create as separate steps, so it is not ruled out here. Loaded entries read no "update" value from XML, which means the test for a usable value does not belong there; they go straight to the merge.

For the mechanics I prefer a small private nested class, EntryList, to a loop written twice. It holds the entries in a list and maps each key to a slot, so a repeated portlet replaces the entry in place and the other portlets keep their order. A LinkedHashMap alone would keep order too, but it has nowhere to put entries without a key. Scanning the list for each new entry would work for short lists, yet the map is hardly more code. The class uses raw collections and casts, like the existing handling of the element list.

The words "set" and "remove" now matter in two places: where update acts on them and where the parser decides what may be merged. As separate literals they could drift apart, and a value known to only one side would be merged wrongly or not at all. Two constants shared by both sides avoid that. update keeps calling equals on its own field, so its behaviour for every value is as before.

Callers see one difference: the returned array can be shorter than the number of child elements or stored links. Its type is unchanged, and it is still empty when there is nothing to read. Tests should pin down "set" then "remove" and the reverse for one portlet, distinct portlets keeping their order, a faulty value surviving on both sides of a valid one, two unresolved entries staying separate, and two links to one portlet loading as one entry.

@@ -6,6 +6,10 @@
  * datastore by creating or deleting the page-to-portlet link. The portlet sits in a
  * ReferenceHolder, and export, getKey and update all throw when that holder or its referenced
  * value is null.
+ *
+ * Within one page, entries are merged per portlet. When XML names a portlet repeatedly, the last
+ * element decides. Only entries that cannot be merged safely stay on their own: those without a
+ * resolved portlet, and parsed ones whose "update" value would be rejected by update.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -23,12 +27,18 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * Class that reperesents an allowed-portlet in the configuration data.
+ * Class that represents an allowed-portlet in the configuration data.
+ * <p>
+ * The arrays returned by {@link #initAllowedPortletData} and {@link #loadAllowedPortletData}
+ * are merged by portlet, so that the key of an entry is normally unique within its page.
  * 
  */
 class AllowedPortletData extends AbstractUpdatableData {
@@ -38,6 +48,16 @@
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(AllowedPortletData.class);
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Value of the "update" attribute that makes the portlet allowed on the page.
+     */
+    private static final String UPDATE_SET = "set";
+
+    /**
+     * Value of the "update" attribute that takes the portlet off the page's allowed portlets.
+     */
+    private static final String UPDATE_REMOVE = "remove";
 
     CompositionItem page = null;
 
@@ -76,18 +96,33 @@
     /**
      * Parses the XML-elements <code>allowed-portlet</code> and initializes the appropriate
      * field in the object.
+     * <p>
+     * Elements that name the same portlet are merged into one entry. The last of them decides,
+     * just as it would if all of them were applied one after the other.
+     *
+     * @param el  the element whose <code>allowed-portlet</code> children are read.
+     * @param page  the current page.
+     * @return an array containing the entries in document order, a merged entry standing where
+     *         its portlet was first named; empty if there are no such children.
      */
     static AllowedPortletData[] initAllowedPortletData(Element el, CompositionItem page) throws XmlFormatException {
-        // The result array holds one entry per returned element, in list order. An element with no
-        // such children gives an empty array.
+        // The result can be shorter than the list of elements, because repeated elements for one
+        // portlet share a single entry.
         List allowedPortlets = XmlUtils.getChildrenByTagName(el, "allowed-portlet");
         int l = allowedPortlets.size();
-        AllowedPortletData[] result = new AllowedPortletData[l];
+        EntryList entries = new EntryList();
         for (int i = 0; i < l; i++) {
             Element portlets = (Element) allowedPortlets.get(i);
-            result[i] = new AllowedPortletData(portlets, page);
-        }
-        return result;
+            AllowedPortletData entry = new AllowedPortletData(portlets, page);
+            if (entry.hasApplicableUpdate()) {
+                entries.merge(entry);
+            } else {
+                // Merging could hide this entry behind a valid one. It is kept on its own so that
+                // update() still rejects its value.
+                entries.append(entry);
+            }
+        }
+        return entries.toArray();
     }
 
     /**
@@ -98,17 +133,19 @@
      *         if no portlet was found.
      */
     static AllowedPortletData[] loadAllowedPortletData(CompositionItem page) throws XmlCommandException, DataBackendException {
-        // Each stored link for this page instance becomes one entry. resolveReference maps the
-        // link's portlet descriptor ObjectID to a PortletItem within page.configData.
+        // The stored links for this page instance become entries, with links to the same portlet
+        // sharing one. resolveReference maps the link's portlet descriptor ObjectID to a
+        // PortletItem within page.configData.
         LinkPageInstanceToPortletDescriptorHome li = (LinkPageInstanceToPortletDescriptorHome) ResourceHomeFactory.getResourceHome(LinkPageInstanceToPortletDescriptorHome.class,null);
         LinkPageInstanceToPortletDescriptor[] links = li.findByPageInstance(page.myPageInstance).toArray(new LinkPageInstanceToPortletDescriptor[0]);
-        AllowedPortletData[] result = new AllowedPortletData[links.length];
+        EntryList entries = new EntryList();
         for (int i = 0; i < links.length; i++) {
             ObjectID portletID = links[i].getPortletDescriptorObjectID();
             PortletItem portlet = PortletItem.resolveReference(page.configData,portletID,page);
-            result[i] = new AllowedPortletData(portlet, page);
-        }
-        return result;
+            // No "update" value is read here, so there is nothing to check before merging.
+            entries.merge(new AllowedPortletData(portlet, page));
+        }
+        return entries.toArray();
     }
 
     /**
@@ -120,7 +157,7 @@
     Element export() throws XmlCommandException {
         // An unresolved reference has no OID to write, so export fails fast instead of emitting an
         // incomplete element.
-        if (portletRef == null || portletRef.getReferenceValue() == null) {
+        if (!hasPortlet()) {
             throw new IllegalStateException("Exporting unresolved allowed-portlet in " + page);
         }
         // The element is created by configData.outputDocument, which is the document that export
@@ -138,7 +175,7 @@
         if ((page == null) || (page.myPageInstance == null)) {
             throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "content-node" }, page, null);
         }
-        if (portletRef == null || portletRef.getReferenceValue() == null || ((PortletItem) portletRef.getReferenceValue()).myPortletDescriptor == null) {
+        if (!hasPortlet() || ((PortletItem) portletRef.getReferenceValue()).myPortletDescriptor == null) {
             throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "portlet" }, page, null);
         }
 
@@ -146,7 +183,7 @@
             // "set" is idempotent: when find returns an existing link it is left alone. Only a
             // null result causes create and store, so applying the same set twice leaves exactly
             // one link.
-            if (update.equals("set")) {
+            if (update.equals(UPDATE_SET)) {
                 LinkPageInstanceToPortletDescriptorHome lihOld = (LinkPageInstanceToPortletDescriptorHome) ResourceHomeFactory.getResourceHome(LinkPageInstanceToPortletDescriptorHome.class,null);
                 LinkPageInstanceToPortletDescriptor link = lihOld.find(page.myPageInstance, ((PortletItem) portletRef.getReferenceValue()).myPortletDescriptor);
 
@@ -155,7 +192,7 @@
                     link = lihOld2.create(page.myPageInstance, ((PortletItem) portletRef.getReferenceValue()).myPortletDescriptor);
                     link.store();
                 }
-            } else if (update.equals("remove")) {
+            } else if (update.equals(UPDATE_REMOVE)) {
                 // "remove" deletes the link for the page-instance/descriptor pair. Any other
                 // value, including "", raises INVALID_VALUE_FOR_ATTR_2 carrying the value and the
                 // attribute name.
@@ -180,6 +217,20 @@
         return "[ allowedPortlet " + portletRef.toString() + " ]";
     }
 
+    /**
+     * Tells whether the portlet of this entry is resolved, so that the entry has a key.
+     */
+    private boolean hasPortlet() {
+        return portletRef != null && portletRef.getReferenceValue() != null;
+    }
+
+    /**
+     * Tells whether {@link #update} knows how to apply the "update" value of this entry.
+     */
+    private boolean hasApplicableUpdate() {
+        return UPDATE_SET.equals(update) || UPDATE_REMOVE.equals(update);
+    }
+
     void clearAllData() {
     }
 
@@ -190,11 +241,61 @@
      */
     Object getKey() {
         // The key is the portlet's objectID, so two entries naming the same portlet share a key.
-        // Unresolved entries therefore cannot be keyed at all.
-        if (portletRef == null || portletRef.getReferenceValue() == null) {
+        // EntryList relies on this to merge them. Unresolved entries cannot be keyed at all.
+        if (!hasPortlet()) {
             throw new IllegalStateException("Unresolved allowed-portlet in " + page);
         }
         return portletRef.getReferenceValue().objectID;
+    }
+
+    /**
+     * Collects the entries of one page and merges those that name the same portlet.
+     */
+    private static class EntryList {
+
+        /**
+         * The collected entries, in the order in which they are returned.
+         */
+        private final List entries = new ArrayList();
+
+        /**
+         * Maps the key of each merged entry to its position (Integer) in the list.
+         */
+        private final Map positions = new HashMap();
+
+        /**
+         * Adds an entry on its own. Later entries are never merged into it.
+         */
+        void append(AllowedPortletData entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Adds an entry, or puts it in the place of an earlier merged entry with the same key.
+         */
+        void merge(AllowedPortletData entry) {
+            Object key = entry.hasPortlet() ? entry.getKey() : null;
+            if (key == null) {
+                // Without a key there is no telling which portlet is meant, so nothing may be
+                // replaced.
+                append(entry);
+                return;
+            }
+            Integer position = (Integer) positions.get(key);
+            if (position == null) {
+                positions.put(key, new Integer(entries.size()));
+                append(entry);
+            } else {
+                entries.set(position.intValue(), entry);
+            }
+        }
+
+        /**
+         * Returns the collected entries; empty if there are none.
+         */
+        AllowedPortletData[] toArray() {
+            return (AllowedPortletData[]) entries.toArray(new AllowedPortletData[entries.size()]);
+        }
     }
 
     /**
